Each message that goes to the server's sent folder wakes the sent-mail uploader on its own. When several messages are sent in one go, such as a flushed outbox, the uploader is signalled once per message even though one pass would pick them all up. Callers need a way to hold these wake-ups back during a batch and get a single signal when it ends. Behaviour outside a batch must stay as it is today.

In `onSent`, the uploader is signalled in two branches. When both the server and the phone keep sent mail, `sentRefresher.signal()` follows `target.copyToQueue(msg)`. When only the server keeps it, the signal follows `target.moveToQueue(msg, outbox)`. The phone-only branch and the "neither" branch never signal. So sending three messages in a row on a server-only account produces three signals, and the uploader probably starts or reschedules a pass for each one. Nothing lets a caller who knows a batch is coming ask for one wake-up instead.

I want a deferral switch on the saver itself. The class is bound as a singleton, so one instance serves every send, and the state belongs there. It needs two flags. `signalDeferred` says whether wake-ups are held back. `signalPending` records that at least one was wanted while they were held. A private `signalUploader()` replaces the two direct `sentRefresher.signal()` calls. It signals at once when not deferred, and otherwise only marks a signal as pending. A public `setSignalDeferred(boolean)` switches the mode. Turning deferral off, if a signal is pending, clears the flag and then fires exactly one signal.

I considered two alternatives. One is a batch overload of `onSent` taking several messages, but that would duplicate the whole decision tree and force callers to gather their messages first. The other is debouncing inside the uploader, but that belongs to another class and would hide the batching from the code that knows where a batch starts and ends. A switch on the saver keeps the change within this file.

For edge cases: the singleton can be reached from different sending threads, so both the switch and the helper are `synchronized`. Ending deferral when nothing was queued must not signal. This happens when every message in the batch took the phone-only or "neither" branch, or when the account is one of the non-server kinds in the else branch. The switch is a plain boolean, not a counter, so nested batches are not supported. The first `setSignalDeferred(false)` ends deferral, and the javadoc should say so. The default is not deferred, so a caller that never touches the switch sees exactly one `signal()` per server-bound message, as today. The file header says the uploader is "signalled", and that needs a qualifier for the deferred case. Tests should check three things. Deferred sends produce no signal until deferral ends. Ending deferral produces exactly one signal after queued sends. Ending it after only phone-only sends produces none.

Here is an example. Take a server-only account and three sends. Today the uploader gets three signals. With the new lines, a caller that calls `setSignalDeferred(true)`, sends three messages and then calls `setSignalDeferred(false)` causes zero signals during the sends and one at the end. Take a server-and-phone account with deferral never enabled. Each send still does `moveMessage`, then `copyToQueue`, then signals immediately, just as before.

@@ -3,7 +3,8 @@
  * preferences: whether the server has a sent folder and whether sent mail is kept on the phone.
  * Depending on these, the message may be saved to file and stamped with its message ids and
  * thread. It is then moved to the local sent folder, queued through SentMailQueue with
- * SentMailUploader signalled, or left in the outbox with its flags cleared.
+ * SentMailUploader signalled (or, while signals are deferred, signalled once when deferral
+ * ends), or left in the outbox with its flags cleared.
  */
 package com.elmelia.checks;
 
@@ -31,6 +32,30 @@
 	public SentMailSaver() {
 		sentRefresher = ServiceLocator.resolve(SentMailUploader.class);
 		modelRegistry = ServiceLocator.resolve(LocalFolders.class);
+	}
+
+	private boolean signalDeferred;
+	private boolean signalPending;
+
+	/**
+	 * While deferred, messages queued by onSent do not wake SentMailUploader at once; a single
+	 * signal is sent when deferral is switched off, and only if something was queued meanwhile.
+	 * Calls do not nest: the first call with false ends deferral.
+	 */
+	public synchronized void setSignalDeferred(boolean deferred) {
+		signalDeferred = deferred;
+		if (!deferred && signalPending) {
+			signalPending = false;
+			sentRefresher.signal();
+		}
+	}
+
+	private synchronized void signalUploader() {
+		if (signalDeferred) {
+			signalPending = true;
+		} else {
+			sentRefresher.signal();
+		}
 	}
 
 	private MessageFolder getFolder(FolderType folder) {
@@ -106,12 +131,12 @@
 						"SentMail");
 				outbox.moveMessage(msg, sent);
 				target.copyToQueue(msg);
-				sentRefresher.signal();
+				signalUploader();
 			} else if (server && !phone) {
 				Track.it("[SentMailSaver] onSent, server AND !phone",
 						"SentMail");
 				target.moveToQueue(msg, outbox);
-				sentRefresher.signal();
+				signalUploader();
 			} else if (!server && phone) {
 				Track.it("[SentMailSaver] onSent, !server AND phone",
 						"SentMail");
